The purchase-order status manager can list the statuses a user may move an order to, but it cannot act on the user's choice. Once the combo is shown and an option is picked, the only way to continue is to throw the manager away and build a new one from the new code, because the current code stays fixed at what the constructor received. The manager should accept a chosen option, reject codes that were not offered, move the order to that status, and offer the statuses that follow it on the next evaluation.

Today the manager is a one-shot object. The constructor stores the raw code in estadoEnBD and picks the matching state object through an if-else chain over the five descriptor codes. If the code is null or has no state of its own, such as LIQ, it keeps Diligenciado. evaluateFlow then branches on estadoEnBD and calls the action methods. The states add options through addOpcionesEstado, and loadOpcionesEstado turns the collected map into a combo model. Nothing in the class takes the code the user selects from that combo and moves the order forward.

The cause is that estadoEnBD is written exactly once, in the constructor, and nothing else assigns it. setEstado and setEstadoPrevio exist, but they take state objects, not codes. A caller holding a selected code such as "ENV" has no public way to turn it into the Enviado state, apart from building a new OrdenCompraStateManager("ENV"). The code-to-state mapping also lives only inside the constructor, so no other method can reuse it.

I want the manager itself to apply a chosen option. The first step is to move the mapping out of the constructor into a private helper, resolverEstado, which returns the state object for a code, or null for a null code or one without its own state. The constructor then keeps its default of Diligenciado and replaces it only when the helper returns something. For every input this gives the same result as the present chain. A null code still leaves Diligenciado, LIQ still leaves Diligenciado, and the five known codes still pick their states. Known callers build a manager with LIQUIDADA and assert that getEstado is the Diligenciado state, and that still holds.

The new public method, aplicarOpcionEstado, takes the chosen code and returns a boolean. It accepts only a code that is currently a key of opcionesEstado, so a code the states never offered is refused. It also needs a state of its own from resolverEstado, so an offered code without a state, if a state ever adds one, is refused too. In both refusal cases nothing changes: estado, estadoPrevio, estadoEnBD and the collected options all stay as they were, and the method returns false. I check null explicitly before containsKey, because a HashMap happily holds a null key and addOpcionesEstado would accept one.

When the choice is accepted, four things happen. The chosen state becomes estado, and the chosen code replaces estadoEnBD, so the next evaluateFlow branches on the new status. The collected options are cleared, because they were offered for the status just left and would be wrong next to the new ones. First, estadoPrevio is set to the state of the code that was current before the change.

I take the previous state from the old code and not from estado on purpose. Collecting options is not side-effect free. Diligenciado's handling calls setEstadoPrevio with the current state and setEstado with the Impreso state. So after evaluateFlow on a DIL order, estado is probably already Impreso, even though the order is still stored as DIL. If I copied estado into estadoPrevio at that point, I would record Impreso as the previous status of an order that was never printed. Resolving the old code gives the status the order really had. If that code has no state, as with LIQ, I fall back to Diligenciado, the same default the constructor uses.

I prefer a method that takes the code over letting callers combine setEstado, setEstadoPrevio and a new setter for the code. The combo hands back a code, not a state object. The check against the offered options belongs with the options map, which is private, and the three fields must move together or evaluateFlow and estado fall out of step. A public setter for estadoEnBD would let callers jump to any status without that check, which defeats the purpose of collecting options at all.

Callers also need to read the resulting code so they can persist it, and getEstadoEnBD is protected. I leave it as it is and add a public getCodigoEstado returning estadoEnBD. Widening the protected method could break a subclass that overrides it with protected access, and a new name carries no such risk. I also add isOpcionEstado, so a screen can check a selection before applying it, and aplicarOpcionEstado uses that same check itself.

Here is one example. With new OrdenCompraStateManager("DIL") followed by evaluateFlow, the map holds ENV and IMP. Today loadOpcionesEstado yields two two-column rows, and the manager can do nothing more with the selection. After the change, aplicarOpcionEstado("ENV") returns true and estado is the Enviado state. estadoPrevio is the Diligenciado state, resolved from "DIL" rather than from whatever estado the collection left behind. getCodigoEstado returns "ENV", and the map is empty, so loadOpcionesEstado falls back to the single row with one empty string. Calling evaluateFlow again takes the ENV branch and calls parcialOrdenCompra, which by the existing description adds PAR.

Here is a second example from the same DIL order after evaluateFlow. aplicarOpcionEstado("TER") returns false, because TER is not among the offered keys. estadoEnBD stays "DIL", the map still holds ENV and IMP, and estado is whatever evaluateFlow left it as. aplicarOpcionEstado(null) also returns false without touching anything.

Some edge cases remain. A code that was offered but whose map entry was overwritten still counts, because addOpcionesEstado keeps one entry per code. Applying after clearopcionesEstado always fails, since the map is empty. Applying repeatedly walks the order through the flow: DIL to ENV, then PAR, then TER. After TER, evaluateFlow adds nothing, so any further apply returns false. evaluateFlow still requires a non-null current code. That is unchanged, and because applying only ever stores a code that resolved to a state, it can never make the current code null.

Three comments become false and need rewording. The class header says evaluateFlow works from the stored code and that options build up until clearopcionesEstado. It must now say the current code can move to an applied option, and that applying also clears the options. The comment in the constructor about the raw code being kept as given needs a clause saying the code is replaced when an option is applied. The evaluateFlow javadoc says it requires a non-null stored code, and it should speak of the current code and show what follows from applying ENV. I also give estadoEnBD a short doc describing this lifecycle.

A test should pin down several things. The constructor still maps null, LIQ and each known code exactly as before. Applying an offered code moves estado, sets estadoPrevio from the old code even when the collection step changed estado, updates the code returned by getCodigoEstado, and empties the options. Applying a code that was not offered, or null, returns false and leaves every field and the options map unchanged. A full walk from DIL through ENV and PAR to TER ends with evaluateFlow adding no options.

@@ -2,9 +2,11 @@
  * Builds the state object for a purchase order from its stored status code and collects the next
  * statuses a user may choose. One instance of each state is created and given this manager. The
  * public action methods forward to the current state, which adds options through
- * addOpcionesEstado. evaluateFlow picks the actions from the stored code, and loadOpcionesEstado
- * turns the collected options into a combo model; options build up across calls until
- * clearopcionesEstado is called.
+ * addOpcionesEstado. evaluateFlow picks the actions from the current status code, and
+ * loadOpcionesEstado turns the collected options into a combo model; options build up across
+ * calls until clearopcionesEstado is called or a chosen option is applied with
+ * aplicarOpcionEstado, which moves the order to that status and clears the options, so the next
+ * evaluateFlow offers the statuses that follow it.
  */
 package co.com.belnobex.mineros.compras.ordenes.estados;
 
@@ -29,6 +31,10 @@
 
 	private IOrdenCompraState estadoPrevio;
 
+	/**
+	 * Current status code: the one given to the constructor, replaced by the code of each option
+	 * applied through aplicarOpcionEstado.
+	 */
 	private String estadoEnBD;
 
 	/**
@@ -50,23 +56,12 @@
 		estadoPrevio = ORCDiligenciadoState;
 
 		// The raw code is kept as given, including null or LIQ, and evaluateFlow branches on it
-		// rather than on estado.
+		// rather than on estado; aplicarOpcionEstado replaces it with the code of the chosen option.
 		estadoEnBD = estadoActual;
 
-		if (estadoActual != null) {
-			if (estadoActual
-					.equals(OrdenCompraEstadosDescriptor.DILIGENCIADO)) {
-                estado = ORCDiligenciadoState;
-			} else if (estadoActual.equals(OrdenCompraEstadosDescriptor.ENVIADO)) {
-                estado = ORCEnviadoState;
-			} else if (estadoActual.equals(OrdenCompraEstadosDescriptor.IMPRESO)) {
-                estado = ORCImpresoState;
-			} else if (estadoActual.equals(OrdenCompraEstadosDescriptor.PARCIAL)) {
-                estado = ORCParcialState;
-			} else if (estadoActual
-					.equals(OrdenCompraEstadosDescriptor.TERMINADO)) {
-                estado = ORCTerminadoState;
-			}
+		IOrdenCompraState estadoInicial = resolverEstado(estadoActual);
+		if (estadoInicial != null) {
+			estado = estadoInicial;
 		}
 
 	}
@@ -160,14 +155,58 @@
         opcionesEstado.clear();
 	}
 
+	/**
+	 * Tells whether the given code is among the collected options.
+	 */
+	public boolean isOpcionEstado(String codigo) {
+		return codigo != null && opcionesEstado.containsKey(codigo);
+	}
+
+	/**
+	 * Moves the order to the status chosen by the user among the collected options. The code must
+	 * be one of the keys added through addOpcionesEstado and must have its own state; otherwise
+	 * nothing changes and false is returned. On success the state of the current code becomes the
+	 * previous state (Diligenciado when that code has no state of its own), the chosen state
+	 * becomes the current one, the chosen code replaces the current code used by evaluateFlow and
+	 * the collected options are cleared, since they were offered for the status just left.
+	 */
+	public boolean aplicarOpcionEstado(String codigo) {
+		if (!isOpcionEstado(codigo)) {
+			return false;
+		}
+		IOrdenCompraState nuevoEstado = resolverEstado(codigo);
+		if (nuevoEstado == null) {
+			return false;
+		}
+		IOrdenCompraState anterior = resolverEstado(estadoEnBD);
+		if (anterior == null) {
+			anterior = ORCDiligenciadoState;
+		}
+		estadoPrevio = anterior;
+		estado = nuevoEstado;
+		estadoEnBD = codigo;
+		clearopcionesEstado();
+		return true;
+	}
+
+	/**
+	 * Returns the current status code: the one given to the constructor, or the last one applied
+	 * through aplicarOpcionEstado.
+	 */
+	public String getCodigoEstado() {
+		return estadoEnBD;
+	}
+
 	protected String getEstadoEnBD() {
 		return estadoEnBD;
 	}
 
 	/**
-	 * Requires a non-null stored code, since equals is called on it. Example: DIL calls enviar
+	 * Requires a non-null current code, since equals is called on it; the current code is the one
+	 * given to the constructor until aplicarOpcionEstado replaces it. Example: DIL calls enviar
 	 * then imprimir, both handled by Diligenciado, adding ENV and IMP; ENV and IMP add PAR; PAR
-	 * adds TER; TER, LIQ and other codes add nothing.
+	 * adds TER; TER, LIQ and other codes add nothing. After applying ENV to a DIL order, the next
+	 * call adds PAR.
 	 */
 	public void evaluateFlow() {
         if (getEstadoEnBD().equals(OrdenCompraEstadosDescriptor.DILIGENCIADO)) {
@@ -184,4 +223,26 @@
 		}
 
 	}
+
+	/**
+	 * Returns the state object for a status code, or null for a null code or one without its own
+	 * state (for example LIQ).
+	 */
+	private IOrdenCompraState resolverEstado(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		if (codigo.equals(OrdenCompraEstadosDescriptor.DILIGENCIADO)) {
+			return ORCDiligenciadoState;
+		} else if (codigo.equals(OrdenCompraEstadosDescriptor.ENVIADO)) {
+			return ORCEnviadoState;
+		} else if (codigo.equals(OrdenCompraEstadosDescriptor.IMPRESO)) {
+			return ORCImpresoState;
+		} else if (codigo.equals(OrdenCompraEstadosDescriptor.PARCIAL)) {
+			return ORCParcialState;
+		} else if (codigo.equals(OrdenCompraEstadosDescriptor.TERMINADO)) {
+			return ORCTerminadoState;
+		}
+		return null;
+	}
 }
